Only the pre-order tells the server which channel, app version, package and device model it comes from, in its nested baseParam object. The goods and equity queries send no such details, so the server cannot fit the goods list or the equity list to the build that will later place the order. Let whoever creates the requester choose, separately for goods and for equities, whether those queries also carry the same baseParam. Both goods queries must follow the same choice. By default nothing extra is sent, and the pre-order body and the signatures stay as they are.

The pre-order is the only request here that describes the client. It fills a JSONObject called baseParamStr with clientId, channelId, versionCode, versionName, model, packageName and advertisingAccount, and the comment beside it says that these details travel as a nested baseParam object outside the signed map. The goods queries put only appId and userId into their bodies. The equity query sends its signature and appId, again without any client details.

That leaves a gap between what the user is offered and what the user orders. When the order arrives, the server knows the channel and the version code. When it answers the goods query, it knows only the app and the user. If a goods group should appear only from a certain version on, or only in one channel, the server has nothing in the goods body to decide it with. The equity list has the same limit.

The cause is simple: the seven fields are assembled inline in the pre-order method, so no other request can use them. Two things are needed, namely one shared definition of baseParam and a way for the creator of the requester to ask for it on the queries. I move the assembly into a private function, buildBaseParam, and add a constructor option, baseParamTargets, which is a set of BaseParamTarget values. The values are GOODS and EQUITIES.

The option has to be off by default. A goods or equity endpoint that has never received baseParam probably ignores an unknown field, but I can't assume that for every deployment, and sending the device name and model with more requests should be a deliberate choice. With emptySet() as the default, every requester built today sends exactly the bodies it sends now.

A single Boolean would be shorter, but it would tie two separate endpoints together. goodsUrl and equityUrl are configured independently, and one server may be ready for the extra object before the other. A set of named targets keeps the choices apart, and it reads clearly at the construction site: setOf(BaseParamTarget.GOODS) says which query is meant, while a bare true would not.

I also considered a parameter on the fetch methods themselves. Those methods are overrides from PayRequester, and the presenter holds its requester under that interface type, so a parameter there would widen the interface and touch every implementation. The choice also belongs to the endpoint and not to the individual call, which makes the constructor the natural place. The new parameter goes last and has a default, so positional and named construction both keep compiling. GoodsPreloader, for example, passes only goodsUrl by name.

GOODS covers both fetchGoodsJson and fetchGoodList. The two methods query the same endpoint and differ only in how they parse the response. If one carried baseParam and the other did not, the raw JSON and the typed groups could describe different lists for the same user, so I don't offer a finer split. The comment on fetchGoodsJson says that it sends appId and userId, which would become incomplete, so it now names the optional object and states that both methods send the same body.

For the query bodies I keep the nesting that the pre-order uses. Flattening the fields into the top level would put a channelId and a versionCode beside appId, and the server would then have to read the same facts from two different shapes. A nested object under the key baseParam lets it reuse whatever it already does for orders.

The equity query is signed, so I have to be careful there. Its signature is already held in a local value when the body is built, and baseParam is put into the body after signature and appId without going into the signed map. This is the rule the pre-order already follows. Adding the object to the signed parameters would change the signature the server expects, and an opted-in equity query would then probably be refused.

A small example shows the effect on goods. Take appId "a1" and userId "u7". Today fetchGoodsJson builds a body with appId "a1" and userId "u7", and a requester created without the option builds that same body afterwards. With setOf(BaseParamTarget.GOODS), the body holds those two entries plus baseParam, whose versionCode might be 42 and whose channelId might be "store". The equity body of that same requester gains nothing, because EQUITIES is not in its set.

For the pre-order, the seven puts keep their keys, their order and their empty-string fallbacks for a missing device name or channel. buildBaseParam is called at the point where the inline code stands, before the signature is computed, and its result is held in the same baseParamStr. An order with version code 42 therefore carries the same nested object before and after. The pre-order does not consult baseParamTargets at all, so an empty set cannot strip the details from an order.

When a query is not opted in, baseParamFor returns null before it reads anything from AppInfo or LoginConfig. This matters for a preloading caller, which may run early, because building the object needs the application context for packageName. A caller that does opt in must make sure AppInfo is ready by then. Whether the preloading path meets that condition still has to be checked before anyone turns the option on there.

Like the neighbouring settings, baseParamTargets is a public var, and it is read each time a query is built. Changing it on a live requester therefore affects the next query and needs no rebuild. buildBaseParam returns a new JSONObject on each call, so two requests never share a mutable object, and a version or channel value is read afresh each time. Reading the values again costs little next to a synchronous network request.

A test should capture the request body and pin down four cases. With the default set, both goods bodies and the equity body contain no baseParam key. With GOODS alone, both goods bodies contain it and the equity body does not, and with EQUITIES alone it is the other way round. For a fixed appId and timestamp, the equity signature is the same with and without the option. Finally, the pre-order carries all seven fields even when the set is empty.

@@ -5,7 +5,8 @@
  * lambda passed to SyncRequestManager.requestSync and hands the response JSON to a VipDataParser
  * function, which produces the typed result. The equity and pre-order calls first sign a
  * key-sorted parameter map with SignatureGenerator. The pre-order URL comes from goodStrategy
- * rather than from a field.
+ * rather than from a field. The pre-order always carries the device and app details as baseParam;
+ * the goods and equity queries carry them only when baseParamTargets names those queries.
  */
 package app.velrezo
 
@@ -36,6 +37,7 @@
     equityUrl: String? = null,
     payUrl: String? = null,
     refundUrl: String? = null,
+    baseParamTargets: Set<BaseParamTarget> = emptySet(),
 
 
     ) : PayRequester {
@@ -62,15 +64,28 @@
 
 var goodStrategy:GoodStrategy? = goodStrategy
 
-
-    /**
-     * Sends appId and userId to goodsUrl and returns the parsed JSON array as is, while
-     * fetchGoodList queries the same endpoint but parses the response into VipGoodsGroup objects.
+/**
+ * 除下单外，还要携带 baseParam 的查询请求，默认都不携带
+ *
+ * Pre-orders always carry baseParam, whatever this set holds. The set is read each time a query
+ * is built, so a new value applies from the next query on.
+ */
+var baseParamTargets: Set<BaseParamTarget> = baseParamTargets
+
+
+    /**
+     * Sends appId and userId to goodsUrl, plus baseParam when baseParamTargets holds GOODS, and
+     * returns the parsed JSON array as is. fetchGoodList sends the same body to the same endpoint
+     * but parses the response into VipGoodsGroup objects.
      */
     override fun  fetchGoodsJson(): JSONArray {
         val res = SyncRequestManager.requestSync<JSONArray>(goodsUrl, {
             it.put("appId", IapModule.requireConfig().appId)
             it.put("userId", IapModule.requireConfig().userId)
+            // Must match fetchGoodList, so that both see the same goods.
+            baseParamFor(BaseParamTarget.GOODS)?.let { baseParam ->
+                it.put("baseParam", baseParam)
+            }
         }, parser = { jo -> VipDataParser.parserJsonGood(jo) })
 
         return res
@@ -79,6 +94,11 @@
         val res = SyncRequestManager.requestSync<List<VipGoodsGroup>>(goodsUrl, {
             it.put("appId", IapModule.requireConfig().appId)
             it.put("userId", IapModule.requireConfig().userId)
+
+            // Must match fetchGoodsJson, so that both see the same goods.
+            baseParamFor(BaseParamTarget.GOODS)?.let { baseParam ->
+                it.put("baseParam", baseParam)
+            }
 
         }, { jo ->
             VipDataParser.parserGoodData(jo)
@@ -123,6 +143,11 @@
             it.put("timestamp", timeStamp)
             it.put("signature", signature)
             it.put("appId", appId)
+
+            // Left out of the signature, as in the pre-order.
+            baseParamFor(BaseParamTarget.EQUITIES)?.let { baseParam ->
+                it.put("baseParam", baseParam)
+            }
 
         }, { jo ->
             VipDataParser.parserAllEquities(jo)
@@ -163,17 +188,9 @@
             )
         ).toSortedMap()
 
-        // 提取构造 BaseParam 的内容
-        var baseParamStr = JSONObject()
-        // These device and app details travel as a nested baseParam object and are not part of the
-        // signed map.
-        baseParamStr.put("clientId", AppInfo.getDeviceName()?:"")
-        baseParamStr.put("channelId", AppInfo.getChannel()?:"")
-        baseParamStr.put("versionCode", AppInfo.getBuildCode())
-        baseParamStr.put("versionName", AppInfo.getVersionName3())
-        baseParamStr.put("model", Build.MODEL)
-        baseParamStr.put("packageName", AppInfo.getContext().packageName)
-        baseParamStr.put("advertisingAccount", LoginConfig.getChannelName())
+        // The device and app details travel as a nested baseParam object and are not part of the
+        // signed map. A pre-order always carries them, so baseParamTargets is not consulted.
+        val baseParamStr = buildBaseParam()
 
 
         val signature = SignatureGenerator.encodeParams(params)
@@ -216,6 +233,53 @@
     }
 
 
+    /**
+     * Returns the device and app details for the given query, or null when baseParamTargets does
+     * not hold it. In the null case nothing is read from AppInfo or LoginConfig, so a query that
+     * is not opted in does not depend on them.
+     */
+    private fun baseParamFor(target: BaseParamTarget): JSONObject? {
+        if (target !in baseParamTargets) {
+            return null
+        }
+        return buildBaseParam()
+    }
+
+
+    /**
+     * 提取构造 BaseParam 的内容
+     *
+     * The pre-order and the opted-in queries share this definition, so the server reads the same
+     * fields from each of them. Every call returns a new object.
+     */
+    private fun buildBaseParam(): JSONObject {
+        val baseParam = JSONObject()
+        baseParam.put("clientId", AppInfo.getDeviceName()?:"")
+        baseParam.put("channelId", AppInfo.getChannel()?:"")
+        baseParam.put("versionCode", AppInfo.getBuildCode())
+        baseParam.put("versionName", AppInfo.getVersionName3())
+        baseParam.put("model", Build.MODEL)
+        baseParam.put("packageName", AppInfo.getContext().packageName)
+        baseParam.put("advertisingAccount", LoginConfig.getChannelName())
+        return baseParam
+    }
+
+
+    /**
+     * 可以选择携带 baseParam 的查询请求
+     *
+     * The pre-order has no entry here because it always carries baseParam.
+     */
+    enum class BaseParamTarget {
+
+        /**商品查询，包括 fetchGoodsJson 和 fetchGoodList*/
+        GOODS,
+
+        /**权益查询，即 fetchAllEquities*/
+        EQUITIES
+    }
+
+
     companion object
 
 
